The single test in the HelloLua activity test mixes two separate concerns: that the activity registers itself with the bridges, and that it forwards its lifecycle and clears the singletons on destroy. Setup and cleanup are written inline. The recording delegate is only unregistered on the last line, so any failing assertion leaves it in the static delegate manager, where it would catch later tests' callbacks. A failure also leaves the activity alive with its statics set. Each concern should be its own test, and cleanup should run however a test ends, with every existing check kept.

Right now `setsTheBridgesGoingAndForwardsItsLifecycle` does everything in one method. It creates a `RecordingDelegate`, registers it with `WydDelegateManager.addDelegate`, builds and sets up the activity, and checks that the activity is the one held by `WydExtenderBase.getActivity()`, by `WYDActivityManager.getInstance().context` and by `WydCommonUtil.ac`. It also checks for a GL view and a "Delegate onResume" log under the "SDKLOG" tag. After that it drives pause, stop, restart, resume and newIntent, sends an activity result with code 7, touches `SDKPort.getInstance()`, finishes, and then pauses, stops and destroys. It asserts the fourteen-entry call list and two nulls. Only after all of that does it call `WydDelegateManager.removeDelegate(recorder)`.

That last line is the weak spot. The removal sits after eight assertions and a long chain of controller calls. If any of them throws, the recorder is never removed. The comment next to the removal admits the manager is reached through static calls. So a leaked recorder stays registered and keeps collecting the callbacks of whatever activity the next test builds. The same applies to the activity itself. If the test stops before `controller.pause().stop().destroy()`, the activity is never destroyed, and `WYDActivityManager` and the port keep pointing at it. The next test then starts with those statics already set.

The second problem is that one method checks two unrelated things. If the activity stops registering with `WydCommonUtil`, the test fails on `assertSame`. The lifecycle ordering is then never checked at all, and the failure report names a method about both registration and forwarding. Splitting them lets each failure point at its own concern.

My plan is to move the shared work into JUnit fixture methods. A `@Before` method creates the recorder, registers it, builds the activity with `Robolectric.buildActivity(HelloLua.class).setup()` and keeps the controller and activity in fields. The comment explaining why the recorder is added before the build moves with it and stays true. An `@After` method removes the recorder inside a `finally`, so it runs whether the test passed or failed. The comment about static calls moves there too, reworded to say the removal now happens even when an assertion fails.

The finishing sequence is `game.finish()` followed by `controller.pause().stop().destroy()`. The lifecycle test needs it, and the teardown needs it for any test that never ended its activity. So I put it in one private helper that also sets a `destroyed` flag. The teardown calls the helper only when the flag is still false. That avoids destroying an already destroyed activity through the controller a second time, which Robolectric does not expect.

I also guard the teardown on `controller` being non-null. If `setup()` itself throws, the `@After` still runs, and an NPE there would only add noise to the real failure. JUnit makes a new test instance per method, so the fields and the flag start fresh each time and need no explicit reset.

The registration test keeps its five assertions unchanged: the three `assertSame` checks, the `assertNotNull` on `getGLSurfaceView()` and the log check. It no longer ends the activity itself. The teardown does that, so the singletons are cleared before the next test.

The lifecycle test keeps the original sequence from the pause through the activity result and `SDKPort.getInstance()`. Its comments about Robolectric's restart ordering and about touching the port stay. The explicit finish and destroy become a call to the helper. The helper's doc comment carries the note that `finish()` runs before the last pause, stop and destroy. The call site keeps a short comment that this puts "finish" between "result 7" and the final "pause". The expected list stays exactly as it is, and so do both `assertNull` checks. No check is dropped or loosened.

I considered a smaller change: wrapping the existing body in try/finally and leaving it as one test. That fixes the leak but keeps the mixed concerns. The finishing sequence would also need writing twice, once in the body and once in the finally for the early-exit case. The fixture approach handles both with one helper.

There is one edge case worth tracing. Suppose the lifecycle test fails at `assertEquals`. By then the helper has run and `destroyed` is true, so the teardown skips straight to removing the recorder. Now suppose it fails earlier, say `onActivityResult` throws. The controller is still in its resumed state, so the teardown's finish, pause, stop and destroy are valid. The recorder is removed afterwards either way. The recorder does receive the teardown's callbacks, but nothing asserts on them after a test ends.

Here is how one example plays out. Today, if `WydCommonUtil.ac` were wrong, `assertSame` would throw. The recorder would stay registered with `["create", "start", "resume"]` in its list, and the activity would stay live. With the split, only the registration test fails. Its teardown finishes and destroys the activity, extending that recorder's list with "finish", "pause", "stop" and "destroy", then unregisters it. The lifecycle test still runs on a fresh recorder and activity and checks the full fourteen entries, from "create" to "destroy". On a passing run, the lifecycle test sees exactly the list it sees today, because the fixture performs the same setup in the same order.

For imports, I only need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Every other call already exists in the file.

@@ -19,6 +19,8 @@
 import com.privelix.sdkMethod.SDKPort;
 import com.privelix.sdkMethod.WYDActivityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,21 +62,58 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
     }
 
-    @Test
-    public void setsTheBridgesGoingAndForwardsItsLifecycle() {
-        RecordingDelegate recorder = new RecordingDelegate();
+    private RecordingDelegate recorder;
+    private ActivityController<HelloLua> controller;
+    private HelloLua game;
+    /** Set once finishAndDestroy has run, so the teardown does not destroy the activity twice. */
+    private boolean destroyed;
+
+    @Before
+    public void buildGame() {
+        recorder = new RecordingDelegate();
         // Added before the activity is built, so the recorder is already registered when onCreate
         // reaches the manager and the list can open with "create".
         WydDelegateManager.addDelegate(recorder);
-        ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).setup();
-        HelloLua game = controller.get();
+        controller = Robolectric.buildActivity(HelloLua.class).setup();
+        game = controller.get();
+    }
 
+    @After
+    public void tearDownGame() {
+        try {
+            // A test that stops early, or never ends the activity itself, still leaves the
+            // bridges' statics cleared for the next test.
+            if (controller != null && !destroyed) {
+                finishAndDestroy();
+            }
+        } finally {
+            // The delegate manager is reached through static calls, so the recorder is removed even
+            // when an assertion fails, to keep it from receiving the callbacks of later tests.
+            WydDelegateManager.removeDelegate(recorder);
+        }
+    }
+
+    /**
+     * finish() comes before the last pause, stop and destroy, which puts "finish" ahead of the
+     * final "pause" in the recorded calls.
+     */
+    private void finishAndDestroy() {
+        game.finish();
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
+    @Test
+    public void registersItselfWithTheBridges() {
         assertSame(game, WydExtenderBase.getActivity());
         assertSame(game, WYDActivityManager.getInstance().context);
         assertSame(game, WydCommonUtil.ac);
         assertNotNull(game.getGLSurfaceView());
         assertTrue(ShadowLog.getLogsForTag("SDKLOG").stream().anyMatch(l -> l.msg.equals("Delegate onResume")));
+    }
 
+    @Test
+    public void forwardsItsLifecycleAndClearsTheSingletons() {
         // Robolectric's restart() runs onRestart and then onStart, which is why "restart" is
         // followed by "start" and only then "resume" in the expected list.
         controller.pause().stop().restart().resume().newIntent(new Intent("again"));
@@ -82,17 +121,12 @@
         // Touching the port here makes its static instance exist before the activity finishes, so
         // the null check at the end reflects what destruction did.
         SDKPort.getInstance();
-        // finish() comes before the last pause, stop and destroy, which puts "finish" between
-        // "result 7" and the final "pause".
-        game.finish();
-        controller.pause().stop().destroy();
+        // finishAndDestroy() puts "finish" between "result 7" and the final "pause".
+        finishAndDestroy();
 
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
                 "newIntent", "result 7", "finish", "pause", "stop", "destroy"), recorder.calls);
         assertNull(SDKPort.instance);
         assertNull(WYDActivityManager.getInstance());
-        // The delegate manager is reached through static calls, so the recorder is removed to keep
-        // it from receiving the callbacks of later tests.
-        WydDelegateManager.removeDelegate(recorder);
     }
 }
